The preview-image lookups in the device management service always build the image address from the signed-in customer's id. A device that another customer shares with the signed-in user is stored under its owner's id. So there is no way to check whether its preview is downloading or to fetch its bitmap; both calls point at an address under the wrong customer. Callers that know the owner should be able to ask for that device's preview, including the downloading check. The existing single-argument calls must keep returning exactly what they return today.

Two synchronous methods answer preview-image questions today. isDownloadingDevicePreviewImage and getDevicePreviewImage each read the customer id from IVCustomer, then build the address as the media-server base from IVServerSettings followed by "customer/", that id, "/device/", the device id and "/image.jpg". The first asks the Volley image loader whether that address is downloading. The second returns null while it is, and otherwise returns the loader's bitmap for the same address.

The customer segment is fixed to whoever is signed in. That is fine for the user's own devices. The service also handles sharing, though: it has shareDevice, shared-user listing and shared permission lists. A device shared with this user belongs to another customer, so its image most likely sits under the owner's customer segment. Neither preview method accepts anything but a device id. A caller holding a shared device therefore has no route to its preview through this class, and writing the address by hand would mean copying a format that the service itself keeps in two places.

That duplication is the second weakness. The comment above isDownloadingDevicePreviewImage warns that its address must stay identical to the one in getDevicePreviewImage, or the check would refer to a different download. Adding an owner parameter to both copies would double the ways they can drift apart. I want one private builder that takes the device id and an owner customer id. Both preview methods should get their address from it, so the downloading check and the bitmap lookup cannot disagree. With that builder in place, the warning comment can give way to a note on the builder explaining why it exists.

For the public side, I add a second form of each method that takes the owner's customer id after the device id. The existing one-argument forms stay and delegate with a null owner. Inside the builder, a null owner means "use IVCustomer's id". The overload taking an owner also calls the downloading check with that same owner, so the null-while-downloading rule applies to shared previews too. I considered changing the existing signatures in place, but external callers and the facade may well use the one-argument forms. Keeping them untouched and delegating is the compatible route. I also considered having callers pass a full address. That would leak the media-server layout out of the service, which is exactly what this class is meant to hide.

Edge cases. If the signed-in customer id is itself null, the old code concatenated it and produced a "customer/null" segment. The new path falls back to that same null and concatenates it the same way, so the result does not change. If a caller passes null as the owner on purpose, they get the signed-in customer's address, which is the natural reading of "no owner given". The builder reads IVCustomer and IVServerSettings on every call, as the old code did, so a change of login or server between calls is still picked up. Nothing here touches the notifier or any event number.

Concrete values. With an mpUrl of M, signed-in customer c1 and device cam42, getDevicePreviewImage("cam42") today looks up M + "customer/c1/device/cam42/image.jpg". After the change it looks up the same string. A shared device cam42 owned by c7 currently has no correct call at all: the only available call produces the c1 address. getDevicePreviewImage("cam42", "c7") will look up M + "customer/c7/device/cam42/image.jpg". If that address is mid-download, the call returns null, and so does isDownloadingDevicePreviewImage("cam42", "c7") return true until it finishes.

No callers change. The request classes only reach the handle methods, and the facade's preview calls, if any, presumably use the one-argument forms, which still compile and return the same result. No import is needed, because IVCustomer, IVServerSettings and IVVolley are already imported. The remaining comments stay accurate. The poll-hint comment inside getDevicePreviewImage still names the right method, and the overload forwards its owner to it.

A test should pin down three things. First, the one-argument and null-owner forms produce the signed-in customer's address, character for character. Second, an explicit owner replaces only the customer segment. Third, the downloading check and the bitmap lookup in the owner overload query the same address. That last point can be checked by stubbing the image loader to report one specific address as downloading and confirming that getDevicePreviewImage returns null only for that owner and device pair.

@@ -407,29 +407,51 @@
     /**
      * Builds the preview URL from the media-server base and asks the image loader whether that URL
      * is being downloaded. For example, device cam42 gives
-     * {mpUrl}customer/{customerId}/device/cam42/image.jpg. This URL must stay identical to the one
-     * in getDevicePreviewImage, or the check would refer to a different download.
+     * {mpUrl}customer/{customerId}/device/cam42/image.jpg, using the signed-in customer's id.
      */
     public boolean isDownloadingDevicePreviewImage(String deviceId) {
-        String customerId = IVCustomer.getInstance().getCustomerId();
-        String testImageUrl = IVServerSettings.getInstance().getMpUrl() +
+        return isDownloadingDevicePreviewImage(deviceId, null);
+    }
+
+    /**
+     * Same check for a device stored under another customer, such as one shared with the signed-in
+     * user; ownerCustomerId takes the place of {customerId} in the URL. A null owner means the
+     * signed-in customer.
+     */
+    public boolean isDownloadingDevicePreviewImage(String deviceId, String ownerCustomerId) {
+        String testImageUrl = buildDevicePreviewImageUrl(deviceId, ownerCustomerId);
+
+        return IVVolley.getInstance().getIVImageLoader().isDownloading(testImageUrl);
+    }
+    public Bitmap getDevicePreviewImage(String deviceId) {
+        return getDevicePreviewImage(deviceId, null);
+    }
+
+    /**
+     * Preview of a device stored under ownerCustomerId, for example a device shared with the
+     * signed-in user. A null owner means the signed-in customer.
+     */
+    public Bitmap getDevicePreviewImage(String deviceId, String ownerCustomerId) {
+
+        String testImageUrl = buildDevicePreviewImageUrl(deviceId, ownerCustomerId);
+
+        // A null result here means the download is still running; callers can poll
+        // isDownloadingDevicePreviewImage to know when to ask again.
+        if(isDownloadingDevicePreviewImage(deviceId, ownerCustomerId)) return null;
+
+        return IVVolley.getInstance().getIVImageLoader().getBitmap(testImageUrl);
+    }
+
+    /**
+     * Both preview methods take their URL from here, so the downloading check and the bitmap
+     * lookup always refer to the same download.
+     */
+    private String buildDevicePreviewImageUrl(String deviceId, String ownerCustomerId) {
+        String customerId = ownerCustomerId != null ? ownerCustomerId
+                : IVCustomer.getInstance().getCustomerId();
+        return IVServerSettings.getInstance().getMpUrl() +
                 "customer/" + customerId +
                 "/device/" + deviceId + "/image.jpg";
-
-        return IVVolley.getInstance().getIVImageLoader().isDownloading(testImageUrl);
-    }
-    public Bitmap getDevicePreviewImage(String deviceId) {
-
-        String customerId = IVCustomer.getInstance().getCustomerId();
-        String testImageUrl = IVServerSettings.getInstance().getMpUrl() +
-                "customer/" + customerId +
-                "/device/" + deviceId + "/image.jpg";
-
-        // A null result here means the download is still running; callers can poll
-        // isDownloadingDevicePreviewImage to know when to ask again.
-        if(isDownloadingDevicePreviewImage(deviceId)) return null;
-
-        return IVVolley.getInstance().getIVImageLoader().getBitmap(testImageUrl);
     }
 
     public void getSharedDevicePermissionList(String deviceId) {
